Taking the shared component currently builds every object it can hand out, including the preferences, network, device, file and themed-context helpers. A plugin that needs just one of them pays for all of them, usually while the application is starting. Taking the component should not create any object that is made from the application context. Each of those should come into being when it is first requested, and remain the same single instance afterwards, even when several threads ask at once. The cost, and any failure to build one, then falls on that first request. Existing callers must compile unchanged.

The component does all its work in property initialisers. ResourceProvider, the SharedPreferences, NetworkUtils, DeviceUtils, FileUriUtil and SbisThemedContext are each assigned directly from appContext, so they all run inside the constructor. The getters only hand back what is already there. Because of() calls that constructor whenever it has no matching stored component, the first plugin to ask for the component triggers everything, whatever it goes on to use.

That is a poor fit for how the component is consumed. SocnetCommentPlugin takes the component and asks it only for the themed context, and AttachmentsPlugin uses the context and the network utilities. With so many plugins going through of(), the first call probably lands during application start, which is the worst moment to open a preferences file or build helpers that may not be needed for a long time, or at all.

I want each context-based object to be created by its own getter's first call. Kotlin's lazy fits: its default mode is synchronised, so when two threads call getNetworkUtils() together for the first time, one builds the object and both receive it. That preserves the promise that an object is made once in a component's life. A nullable field filled in by hand would need its own locking for the same guarantee, repeated six times over.

The obvious spelling, by lazy, does not work here. A plain private val has no generated accessor, which is why resourceProvider can sit beside a function called getResourceProvider() today. A delegated property does get a private accessor, with the same name and JVM signature as that function, and the compiler rejects the clash. So I keep the Lazy object itself in the property and read .value in the getter. Renaming six properties would also get round it, but keeping the names makes for a quieter change. The trap deserves a comment, because someone will otherwise tidy it into by.

Not everything should move. UriWrapper and RxBus are constructed with no arguments, and so are the lifecycle tracker and the scroll helper, so they do nothing with the context and I have no evident cost to save. The tracker also gives a reason for caution: something that follows the application lifecycle probably ought to exist as early as the component does, and delaying it could make it miss events. I leave all four as constructor-time objects and say so in a comment, so the split reads as deliberate. appContext stays eager too, since of() compares it to decide whether the stored component still matches.

Take an application whose package name is com.example.app and a caller that wants only the themed context. Under the present lines, of(application) builds the resource provider, opens com.example.app_preferences in MODE_PRIVATE, builds the network, device and file helpers, and then the themed context, before the caller has asked for anything. Under the new lines, of(application) creates six unevaluated holders plus the argument-free objects. getThemedContext() then builds one SbisThemedContext, and the preferences file is never opened for this caller. If another plugin later calls getSharedPreferences(), the same file name and mode are used at that point, and a second call returns the same SharedPreferences.

Timing is the one thing callers can notice. An exception from, say, the NetworkUtils constructor surfaces today from of(); afterwards it surfaces from the first getNetworkUtils(). A failed lazy initialiser is not remembered, so the next call tries again, which seems reasonable. Construction also happens on whichever thread asks first, not on the thread that took the component. That is probably harmless for these helpers, but SbisThemedContext and DeviceUtils still have to be checked for any assumption that they are created on the main thread.

The single-instance guarantee is per component. of() itself reads and replaces the shared component without a lock, so two simultaneous first calls could still each make their own. That is how it behaves now, and laziness makes it neither better nor worse, so I leave it out of this work. The getter signatures keep their return types, and no caller has to know that a Lazy sits behind them.

Several comments stop being true. The file header says every object is built eagerly in the constructor, and the class description says each object is made once, which becomes at most once, because an object nobody requests is never made. The description of of() should also say that taking the component leaves the context-based objects unbuilt, since that is now something plugin authors can rely on.

A test can pin this down with a Context double that counts calls to getSharedPreferences. If the double returns null as its application context, the component falls back to the double itself. After construction the count should be zero. After two calls to the component's own getSharedPreferences() it should be one, with the package name plus _preferences and MODE_PRIVATE as arguments, and both calls should return the same object. A second case should have several threads request the resource provider at once and check that they all hold the same reference.

@@ -1,6 +1,7 @@
 /*
- * Implements the component by building every object eagerly in the constructor from the
- * application context. Each getter then returns its stored instance. The companion keeps one
+ * Implements the component over the application context. An object made from that context is built
+ * when its getter is first called, and the getter returns the same instance from then on. The
+ * objects that take no context are built in the constructor. The companion keeps one
  * shared component and returns it again while it matches the application context of the caller. A
  * call from a different application context builds a new component and replaces the stored one.
  */
@@ -20,7 +21,9 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
 /**
- * [CommonSingletonComponent] over the application context; each object is made once for its life.
+ * [CommonSingletonComponent] over the application context; each object is made at most once for its
+ * life. An object that needs the context is made on the first request for it, so a plugin pays only
+ * for what it uses.
  * The plugins of one app share one instance, taken with [of].
  */
 class CommonSingletonComponentImpl(context: Context) : CommonSingletonComponent {
@@ -31,23 +34,35 @@
      */
     private val appContext: Context = context.applicationContext ?: context
 
-    private val resourceProvider = ResourceProvider(appContext)
+    /**
+     * Held as a [Lazy] and not through `by`: a delegated property has a private getter of its own,
+     * which would clash on the JVM with the function of the same name. The same goes for the other
+     * lazy objects below. The default mode of lazy is synchronized, so threads that ask at the same
+     * time get one instance.
+     */
+    private val resourceProvider = lazy { ResourceProvider(appContext) }
 
     /**
      * This name is the default preferences file, so values are shared with code that uses the
-     * default SharedPreferences. MODE_PRIVATE limits the file to this app.
+     * default SharedPreferences. MODE_PRIVATE limits the file to this app. The file is not opened
+     * before the first request for it.
      */
-    private val sharedPreferences =
+    private val sharedPreferences = lazy {
         appContext.getSharedPreferences("${appContext.packageName}_preferences", Context.MODE_PRIVATE)
+    }
 
-    private val networkUtils = NetworkUtils(appContext)
+    private val networkUtils = lazy { NetworkUtils(appContext) }
 
-    private val deviceUtils = DeviceUtils(appContext)
+    private val deviceUtils = lazy { DeviceUtils(appContext) }
 
-    private val fileUriUtil = FileUriUtil(appContext)
+    private val fileUriUtil = lazy { FileUriUtil(appContext) }
 
-    private val themedContext = SbisThemedContext(appContext)
+    private val themedContext = lazy { SbisThemedContext(appContext) }
 
+    /**
+     * Made together with the component, like [rxBus], [appLifecycleTracker] and [scrollHelper]
+     * below: none of them takes the context, and the tracker should exist as early as the component.
+     */
     private val uriWrapper = UriWrapper()
 
     private val rxBus = RxBus()
@@ -58,17 +73,17 @@
 
     override fun getContext(): Context = appContext
 
-    override fun getResourceProvider(): ResourceProvider = resourceProvider
+    override fun getResourceProvider(): ResourceProvider = resourceProvider.value
 
-    override fun getSharedPreferences(): SharedPreferences = sharedPreferences
+    override fun getSharedPreferences(): SharedPreferences = sharedPreferences.value
 
-    override fun getNetworkUtils(): NetworkUtils = networkUtils
+    override fun getNetworkUtils(): NetworkUtils = networkUtils.value
 
-    override fun getDeviceUtils(): DeviceUtils = deviceUtils
+    override fun getDeviceUtils(): DeviceUtils = deviceUtils.value
 
-    override fun getFileUriUtil(): FileUriUtil = fileUriUtil
+    override fun getFileUriUtil(): FileUriUtil = fileUriUtil.value
 
-    override fun getThemedContext(): SbisThemedContext = themedContext
+    override fun getThemedContext(): SbisThemedContext = themedContext.value
 
     override fun getUriWrapper(): UriWrapper = uriWrapper
 
@@ -87,7 +102,10 @@
          */
         private var shared: CommonSingletonComponentImpl? = null
 
-        /** The one component of [application]: every plugin of the app gets the same instance. */
+        /**
+         * The one component of [application]: every plugin of the app gets the same instance.
+         * Taking it builds none of the objects made from the context; each waits for its getter.
+         */
         fun of(application: Application): CommonSingletonComponentImpl =
             shared?.takeIf { it.appContext === application.applicationContext }
                 ?: CommonSingletonComponentImpl(application).also { shared = it }
